The empty-cart screen decides whether to redraw by testing the change flags against bare numbers: 1, 2, 4, 6, 11 and 14. Nothing in the code says which bits belong to the modifier, which value means "same", "different" or "static", or why the skip test masks with 11 and compares against 2. Only nearby comments explain them, and those drift easily. The flag handling should read by meaning, with every value defined once and documented. Behaviour must not change: the same flags skip, the same flags run, and the restart call passes the same values.

Today EmptyCartScreen builds its dirty flags with literals. The defaults mask is `defaults & 1`. The static marker is `changed | 6`. The "caller gave no information" test is `(changed & 14) == 0`. The comparison result is `4 : 2`. The skip test is `(dirty & 11) == 2`. The restart block forces a rerun with `changed | 1`. Each of these encodes part of the change-flag layout: bit 0 forces a run, and bits 1 to 3 describe the single modifier parameter. None of that layout is written in code. It only appears in comments such as "6 marks the parameter as static" and "4 means changed, 2 means the same", which are easy to forget when a line moves.

The awkward part is that 11 and 14 are masks while 2, 4 and 6 are values, and they look alike. A reader cannot tell at a glance that 14 (0b1110) selects the whole modifier slot. Nor is it obvious that 11 (0b1011) selects the force bit plus bits 1 and 3, so that the slot values "same" (2) and "static" (6) both reduce to 2. That is why static parameters skip just like unchanged ones. Writing the values in binary and naming them makes this visible.

I will add private constants to EmptyCartHost, each with a short doc comment:
- FORCE_FLAG = 0b1
- MODIFIER_MASK = 0b1110
- MODIFIER_SAME = 0b0010
- MODIFIER_DIFFERENT = 0b0100
- MODIFIER_STATIC = 0b0110
- SKIP_MASK = 0b1011
- MODIFIER_DEFAULT = 0b1 for the defaults word

The skip test then reads `(dirty & SKIP_MASK) == MODIFIER_SAME`. The doc on SKIP_MASK says why a static slot also passes that comparison. An enum or a small helper class is another option, but the flags are plain ints handed to and from the composer, and nothing else in the class needs more. Private constants keep the public signature and the calling convention exactly as they are.

The comments around these lines state the numbers in prose, so they change with the code. The comment over the default branch no longer needs to quote 6, 4 and 2, because the constant names say the same thing. The worked example above the skip test keeps its arithmetic but names the constants. The comment before endRestartGroup says the rerun passes "the flags with bit 0 set", and that becomes the force flag by name. The recompose block itself only swaps `changed | 1` for `changed | FORCE_FLAG`. The `RecomposeScopeImplKt.updateChangedFlags` call around it stays.

The literals in the body are out of scope: 48 for columnMeasurePolicy, 6 for the spacer helpers, 438 and 1016 for the icon, and the large render masks. Those are flags this screen passes to other composables, laid out by those callees' parameters rather than by this screen's, so naming them here would be misleading.

Two example inputs give the same results before and after. Take the product cart screen's call: changed = 6 and defaults = 0. The default bit is clear, and `6 & 14` is 6, not 0, so dirty stays 6. `6 & 11` is 2, so the body is skipped whenever the composer is skipping. With the constants, `6 & MODIFIER_MASK` is 6, `6 & SKIP_MASK` is 2, and that equals MODIFIER_SAME, so the outcome is the same. On restart the block passes `6 | 1` = 7 either way, and `7 & 11` = 3 forces the body to run.

Now take changed = 0 with a modifier the composer reports as changed. Today dirty becomes `4 | 0` = 4, and `4 & 11` is 0, so the body runs. Under the new lines, MODIFIER_DIFFERENT is 4 and the result is identical.

A test should pin down the skip decision for each slot value. Slots 2 and 6 skip when the composer skips. Slot 4 runs. Any value with bit 0 set runs. The defaults bit forces the static marker. Because every constant equals the literal it replaces, the values and their order are unchanged, and nothing observable changes.

@@ -50,6 +50,30 @@
 
 
 public final class EmptyCartHost {
+    /** Bit 0 of the change flags: the body must run even if nothing it reads changed. */
+    private static final int FORCE_FLAG = 0b1;
+
+    /** Bits 1 to 3 of the change flags: the slot describing the modifier parameter. */
+    private static final int MODIFIER_MASK = 0b1110;
+
+    /** Modifier slot value: compared with the last modifier and found equal. */
+    private static final int MODIFIER_SAME = 0b0010;
+
+    /** Modifier slot value: compared with the last modifier and found different. */
+    private static final int MODIFIER_DIFFERENT = 0b0100;
+
+    /** Modifier slot value: the modifier is static and never changes between calls. */
+    private static final int MODIFIER_STATIC = 0b0110;
+
+    /**
+     * The force bit plus bits 1 and 3. Masking with it turns both MODIFIER_SAME and MODIFIER_STATIC
+     * into MODIFIER_SAME, so only those slot values, without the force bit, allow skipping.
+     */
+    private static final int SKIP_MASK = 0b1011;
+
+    /** Bit 0 of defaults: the caller left out modifier. */
+    private static final int MODIFIER_DEFAULT = 0b1;
+
     /**
      * Bit 0 of defaults set means the caller left out modifier, and Modifier.Companion is used. changed
      * carries the change flags for modifier.
@@ -59,22 +83,22 @@
         // Every path reaches endRestartGroup below, including the skip path, so this group is
         // always balanced.
         Composer composerImpl = composer.startRestartGroup(-1463154840);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
         Modifier currentModifier;
-        // With the default, 6 marks the parameter as static. If the caller gave no flag (changed & 14 ==
-        // 0), the modifier is compared with the last one: 4 means changed, 2 means the same.
+        // With the default, the modifier slot is marked static. If the caller left the slot empty,
+        // the modifier is compared with the last one and marked different or the same.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty = changed | MODIFIER_STATIC;
             currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
+        } else if ((changed & MODIFIER_MASK) == 0) {
             currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+            dirty = (composerImpl.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME) | changed;
         } else {
             currentModifier = modifier;
         }
-        // Example: changed = 0 with an unchanged modifier gives dirty = 2, and 2 & 11 == 2, so the body is
-        // skipped if the composer allows it.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // Example: changed = 0 with an unchanged modifier gives dirty = MODIFIER_SAME, and masking it
+        // with SKIP_MASK leaves MODIFIER_SAME, so the body is skipped if the composer allows it.
+        if ((dirty & SKIP_MASK) == MODIFIER_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default replaces the parameter only when the body runs. On the skip path
@@ -149,8 +173,8 @@
             composerImpl.endReplaceableGroup();
         }
         // A null scope means there is nothing to restart. Otherwise the block reruns this screen
-        // with the same modifier, the flags with bit 0 set, and an unchanged defaults, so the default
-        // still applies.
+        // with the same modifier, the flags with FORCE_FLAG set, and an unchanged defaults, so the
+        // default still applies.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // Captured as a final local so the restart block can read it. It holds whatever
@@ -164,7 +188,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    EmptyCartHost.EmptyCartScreen(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    EmptyCartHost.EmptyCartScreen(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG), defaults);
                     return Unit.INSTANCE;
                 }
 
